The test diagram can commit a direct edit (click the attribute line, type, press Enter), but it cannot cancel one. A test that checks Escape has to reach into the viewer's canvas, pick its first child control, build the key event itself and drain the display by hand. Neither path checks that the cell editor actually goes away once the edit ends. The helper should also offer a cancel that types a value and presses Escape. Every edit, committed or cancelled, should then confirm that the editor has closed, and a cancel should confirm that nothing was changed or recorded.

Today `edit` does everything in one block. It finds the attribute's label through `label`, takes the text after " = " as the current value, clicks the label's centre with a `DirectEditRequest` in absolute coordinates, and grabs the cell editor as `getChildren()[0]` of the canvas. It asserts that the editor shows the current value, sets the new text, fires `SWT.DefaultSelection` and then loops over `readAndDispatch` until the display has nothing left. Nothing in that sequence can stop partway and end with Escape instead of Enter, so the cancel path gets no support from the helper.

The editing tests show what that costs. One test sends `SWT.KeyDown` with an escape event to `((Composite) d.viewer.getControl()).getChildren()[0]` and then runs its own `while (d.shell.getDisplay().readAndDispatch())` loop. That is the same opening, lookup and draining that `edit` already does, written out again inline. It also relies on the first-child assumption a second time, outside the one place that documents it.

The second gap is the closing itself. The comment on the drain loop says it lets "the commit and the editor's close finish before returning", but nothing checks that the close happened. If a commit left the editor open, `edit` would return normally. The next `edit` on the same canvas could then pick up the stale Text as child zero and compare against the wrong value. Since the diagram exists to drive direct editing, checking that the editor is gone is a natural thing for the helper to do.

I split `edit` into three pieces along the lines the cancel path needs. `open(part, attribute)` does the click and returns the Text after the same assertion that it shows the current value. `edit` keeps its signature and its job: it opens, sets the text, fires `DefaultSelection` and then finishes through a shared private `close(part)`. The new `cancel(part, attribute, value)` opens, sets the text, sends `SWT.KeyDown` with `character` and `keyCode` set to `SWT.ESC`, and finishes through the same `close`. Escape as a key-down with the escape character is the event the existing test already sends, and a JFace text cell editor cancels on it. The new helper therefore reproduces what that test does by hand rather than inventing a different trigger.

I keep `open` public because a test may want to do something else with the open editor, for example type and then click away. Returning the Text is the simplest thing that serves both helpers and such a test.

For finding the editor I stop assuming it is child zero. A new public `cellEditor()` walks the canvas's children and returns the first `Text` that is not disposed, or null. `open` uses it and fails with an `AssertionError` naming the attribute when the click opens nothing. That matches how `label` fails for a missing line. Previously a missing editor would have surfaced as an `ArrayIndexOutOfBoundsException` or a `ClassCastException`, neither of which says which attribute was meant. The `instanceof Text` check also covers the case where the canvas holds some other control, which the old cast could not.

`close(part)` keeps the existing drain loop word for word, with its comment widened to "commit or cancel". It then asserts `assertNull(cellEditor())`. Once the dispatch loop has emptied the queue, any deferred teardown of the cell editor has run. A disposed control is no longer listed among its parent's children, and the `isDisposed` check guards against one that is disposed but still listed. So a null result is what a correctly finished edit should give, and anything else means the editor leaked.

For `cancel` I also want the result pinned down, not only the mechanics. Before opening, it records the line's full text and `stack.getUndoCommand()`. After closing, it asserts that the line reads the same and that the undo command is the same object, using `assertSame`. A cancelled direct edit should build and execute no command. An unchanged undo command on the diagram's shared stack is the most direct evidence of that, and it works whether or not earlier tests in the same instance executed something. I compare against the label rather than the model value because `cancel` does not know how an attribute's value is formatted. The label is what the user sees, and the tests that need the model value can still call `eGet` themselves.

Take `alice` with `age = 30`. Today, `edit(part, AGE, "31")` reads "30" from "age = 30", sees "30" in the Text, types "31", commits and drains, and alice's age becomes 31. Under the new lines the same happens, plus a final check that `cellEditor()` is null. For the same part, `cancel(part, AGE, "31")` records "age = 30" and the current undo command, which is null on a fresh stack. It sees "30" in the editor, types "31" and presses Escape. After draining, it checks that no editor remains, that the line still reads "age = 30" and that the undo command is still null. That matches what the hand-written Escape test asserts about age 30 afterwards.

A name example shows the same thing on a string attribute. `edit(part, NAME, "Alicia")` opens on "Alice", commits, and the existing test then sees "Alicia" in the model. `cancel(part, NAME, "Alicia")` leaves "name = Alice" and the stack untouched.

The imports grow by `assertNull` and `assertSame` from JUnit's `Assert`, which is already imported statically for `assertEquals`, and by `Control` and `Event` from SWT's widgets package, next to the `Composite`, `Shell` and `Text` already used. The file's header comment lists which methods drive and inspect the viewer, so I update it to name `cancel` among the drivers and `cellEditor` among the inspectors. Otherwise the comment would no longer describe the file.

Callers keep working. `edit` has the same signature and the same observable effect on the model. It is only stricter, failing if the editor stays open. `label`, `part`, `send`, `linkLabels`, `show` and `dispose` are untouched, and no public field changes. The hand-written Escape test still compiles and still works, since it only uses members that keep their behaviour, such as `viewer`, `shell`, `label` and `alice`. It can later switch to `cancel`, but that is a change to another file, not to this one.

The edge cases I considered are these. An attribute whose line is missing still fails in `label`, before any click. A click that opens no editor now fails in `open` with the attribute's name. An edit that leaves the editor open fails in `close`. A cancel that somehow executes a command fails on the `assertSame` check. The remaining assumption is that a direct edit puts exactly one Text on the canvas. That is the same assumption the old child-zero lookup made, only stated more loosely.

@@ -3,12 +3,14 @@
  * nodes for chosen objects. The static fields create the package, its three classes and their
  * features in textual order, and the static block registers the package and an XMI resource
  * factory globally. Each instance gets fresh objects linked by the constructor, along with a fresh
- * graph and command stack. show builds the viewer, send and edit drive it, and part, label and
- * linkLabels inspect it.
+ * graph and command stack. show builds the viewer, send, edit and cancel drive it, and part, label,
+ * linkLabels and cellEditor inspect it.
  */
 package de.galvirix.instanceGraphEditor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import de.galvirix.instanceGraphEditor.ui.figures.NodeFigure;
 import de.galvirix.instanceGraphEditor.ui.model.Graph;
@@ -45,6 +47,8 @@
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -152,6 +156,40 @@
   /** clicks the attribute's line, types the value into the cell editor and presses Enter */
   public void edit(EditPart part, EAttribute attribute, String value) {
 
+    Text text = open(part, attribute);
+    text.setText(value);
+    // DefaultSelection is the event Enter raises on a Text, and it commits the value.
+    text.notifyListeners(SWT.DefaultSelection, null);
+    close(part);
+  }
+
+  /**
+   * clicks the attribute's line, types the value into the cell editor and presses Escape, which
+   * must leave the line and the command stack as they were
+   */
+  public void cancel(EditPart part, EAttribute attribute, String value) {
+
+    String before = label(part, attribute).getText();
+    Object undo = stack.getUndoCommand();
+    Text text = open(part, attribute);
+    text.setText(value);
+    // A key press with the escape character is what the cell editor cancels on.
+    Event escape = new Event();
+    escape.character = SWT.ESC;
+    escape.keyCode = SWT.ESC;
+    text.notifyListeners(SWT.KeyDown, escape);
+    close(part);
+    // A cancelled edit runs no command, so the line keeps its text and the stack its last command.
+    assertEquals(before, label(part, attribute).getText());
+    assertSame(undo, stack.getUndoCommand());
+  }
+
+  /**
+   * clicks the attribute's line and returns the opened cell editor's Text, after checking that it
+   * shows the current value
+   */
+  public Text open(EditPart part, EAttribute attribute) {
+
     Label line = label(part, attribute);
     // The value after " = ", for example "30" from "age = 30", which the opened editor must show.
     String current = line.getText().split(" = ")[1];
@@ -162,15 +200,13 @@
     request.setLocation(click);
     part.performRequest(request);
 
-    // While it is open, the cell editor's Text is the canvas's first child control.
-    Text text = (Text) ((Composite) part.getViewer().getControl()).getChildren()[0];
+    Text text = cellEditor();
+    // Fails the test, naming the attribute, when the click opens no editor.
+    if (text == null) {
+      throw new AssertionError(attribute.getName());
+    }
     assertEquals(current, text.getText());
-    text.setText(value);
-    // DefaultSelection is the event Enter raises on a Text, and it commits the value.
-    text.notifyListeners(SWT.DefaultSelection, null);
-    // Drains queued events so the commit and the editor's close finish before returning.
-    while (part.getViewer().getControl().getDisplay().readAndDispatch()) {
-    }
+    return text;
   }
 
   public Label label(EditPart part, EAttribute attribute) {
@@ -186,6 +222,18 @@
     throw new AssertionError(attribute.getName());
   }
 
+  /** the open cell editor's Text, or null when no direct edit is open */
+  public Text cellEditor() {
+
+    for (Control child : ((Composite) viewer.getControl()).getChildren()) {
+      // While a direct edit is open, its Text is the only Text control on the canvas.
+      if (child instanceof Text && !child.isDisposed()) {
+        return (Text) child;
+      }
+    }
+    return null;
+  }
+
   public List<String> linkLabels() {
 
     List<String> labels = new ArrayList<String>();
@@ -203,6 +251,15 @@
 
     // Disposing the shell also disposes the viewer's control inside it.
     shell.dispose();
+  }
+
+  private void close(EditPart part) {
+
+    // Drains queued events so the commit or cancel and the editor's close finish before returning.
+    while (part.getViewer().getControl().getDisplay().readAndDispatch()) {
+    }
+    // Once the edit has ended its Text is disposed, so no editor may remain on the canvas.
+    assertNull(cellEditor());
   }
 
   @SuppressWarnings("unchecked")
